Nothing in the Qihoo user manager can tell a game whether a player is signed in right now. Today the only record of the user is a copy placed on the SDK manager when a login succeeds, and that copy is never cleared: after a completed logout it still holds the old user, so anything reading it sees a stale session. We want the user manager to answer "is someone logged in, and who?" accurately. A completed logout must clear the user on this manager and on the SDK manager alike. Listeners that ask while being notified must already get the new answer.

The class relays two kinds of outcome. Login success or failure arrives through QihooLoginCallback, and logout completion arrives through QihooLogoutCallback. Both go into the static userListener. On success, onLoginSuccess also writes the user into QihooSdkManager.getInstance(activity).onlineUser. That is the only place the class keeps any state about the session, and it only ever writes a user there, never null. onLogout forwards to the listener and does nothing else. After a successful logout the SDK manager therefore still carries the previous user. Any code that treats a non-null onlineUser as "logged in" is wrong from that point on.

There is also no query on the user manager itself. A game that wants to decide whether to show a login button or a logout button has to track the listener calls on its own, or reach into the SDK manager's field. That field goes stale after logout.

I want the manager to remember the current user. It should set it on login success, drop it on logout completion, and expose two small read methods: isLoggedIn and getCurrentUser. I keep the state in a private instance field, currentUser, rather than only reading the SDK manager's onlineUser. The manager's field belongs to another class and is shared. Reading it would also need an activity for getInstance, and a plain getter should not have to care about that. The user manager owns the login flow, so it is the natural owner of "who logged in through me".

Should currentUser be static, like userListener? The comment on userListener explains why that one is static: the last registered listener serves every instance. Session state is different. AdapterFactory creates a single QihooUserManager and routes calls through it, so an instance field behaves the same in practice, and I do not widen the shared static state for no gain.

I still want the SDK manager's copy to stop lying, so onLogout also sets QihooSdkManager.getInstance(activity).onlineUser to null. That raises the activity question. The activity field is set only by login, and onLoginSuccess already depends on it. If a logout completes in a process where login was never called on this instance, getInstance would get null. To give onLogout a sensible activity, logout now stores its own activity argument into this.activity before it does anything else. The field comment says it is "Set by login and reused in onLoginSuccess", which will no longer be true, so I reword it to cover both setters and both readers. The class header comment also describes what happens on login success, and I extend it to say that both copies are cleared when logout completes.

Order matters for listeners. If onLoginSuccess notified the listener first and set currentUser afterwards, a listener that calls isLoggedIn inside its callback would get false on its first success. So currentUser is assigned at the top of onLoginSuccess. The existing write to the SDK manager stays where it is, after the listener call, so nothing changes there. In onLogout, both clears happen before the listener is notified, for the same reason. In both methods the state change also happens when no listener is registered. That matches the existing remark that the user is stored even without a listener.

Login failure leaves currentUser alone. A failed login might be a second attempt while an earlier session is still valid, and this class has no evidence that the earlier session ended. Treating failure as logout would be a guess. The same reasoning covers logout when QihooSdkManager.isAvailable is false. No intent is sent and onLogout never runs, so the player is still considered logged in. That is consistent with the listener never hearing of the logout. I extend the comment there so the reader knows the tracked user stays in place too.

One gap remains that I cannot close from this class. AccountSwitchCallback takes getUserListener() and calls onLoginSuccess on the listener directly. An account switch therefore probably bypasses this manager's onLoginSuccess and will not update currentUser. Fixing that would mean either changing that caller or having getUserListener return a wrapper instead of the registered listener. The second option changes what that caller gets today, so I leave it for a follow-up in the switch callback. It should be checked there.

Here is a concrete run. A game logs in and QihooLoginCallback reports user U. Today the listener gets U, and onlineUser on the SDK manager becomes U. With the change, the same happens, and in addition isLoggedIn() returns true and getCurrentUser() returns U, even from inside the listener's onLoginSuccess. The game then calls logout while the SDK is available, and QihooLogoutCallback calls onLogout. Today the listener is told, but onlineUser remains U indefinitely. With the change, currentUser and onlineUser are both null before the listener runs, so isLoggedIn() answers false. If instead the SDK reports itself unavailable, both versions do nothing, and isLoggedIn() keeps answering true.

For a caller, three things change: the two new methods, and onlineUser on the SDK manager being cleared after a completed logout. Anything that relied on that stale value surviving a logout would notice. That reliance looks like a bug, and the task names this change explicitly. All of QihooLoginCallback's and QihooLogoutCallback's calls into owner keep their signatures. getUserListener and logTag are untouched, so every existing use still compiles and behaves as before.

A test should pin down several things. Before any login, isLoggedIn is false and getCurrentUser is null. After onLoginSuccess, both reflect the user, including when queried from within the listener callback. After onLoginFailed following a success, the earlier user is still reported. After onLogout, the tracked user and the SDK manager's onlineUser are both null, and the listener sees isLoggedIn false when it is called. Finally, with no listener registered, onLoginSuccess and onLogout still update the state.

@@ -3,7 +3,9 @@
  * SFOnlineLoginListener. login places a QihooLoginCallback on the SDK manager as its delegate
  * before executing the login intent. logout runs only when the SDK reports itself available. Its
  * completion comes back through QihooLogoutCallback. The callbacks call back into this class,
- * which forwards to the listener. On login success it also stores the user on the manager.
+ * which forwards to the listener. On login success it also stores the user on the manager and
+ * remembers it as the current user; when a logout completes both copies are cleared, so callers
+ * can ask whether a session is active.
  */
 package com.belsanex.cn.ganga.qihoo.stub;
 
@@ -27,8 +29,8 @@
     static String logTag = "qihu";
 
     /**
-     * Set by login and reused in onLoginSuccess, so a success that arrives before any login call
-     * looks up the manager with a null activity.
+     * Set by login and logout and reused in onLoginSuccess and onLogout, so a callback that
+     * arrives before either call looks up the manager with a null activity.
      */
     private Activity activity;
 
@@ -38,12 +40,32 @@
      */
     private static SFOnlineLoginListener userListener;
 
+    /**
+     * The user of the last successful login on this instance, or null when nobody has logged in
+     * or the last logout has completed. Login failures leave it unchanged.
+     */
+    private SFOnlineUser currentUser;
+
     public QihooUserManager() {
 
     }
     
     public static SFOnlineLoginListener getUserListener() {
         return userListener;
+    }
+
+    /**
+     * Reports whether a login has succeeded on this instance and no logout has completed since.
+     */
+    public final boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Returns the user of the active session, or null when nobody is logged in.
+     */
+    public final SFOnlineUser getCurrentUser() {
+        return currentUser;
     }
 
     @Override
@@ -64,10 +86,11 @@
 
     @Override
     public final void logout(Activity activity, Object obj) {
+        this.activity = activity;
         QihooSdkManager manager = QihooSdkManager.getInstance(activity);
         final QihooLogoutCallback callback = new QihooLogoutCallback(this, obj);
-        // When the SDK is unavailable, no intent is sent and the listener never hears of the
-        // logout.
+        // When the SDK is unavailable, no intent is sent, the listener never hears of the
+        // logout and the current user stays in place.
         if (QihooSdkManager.isAvailable(QihooSdkManager.activity)) {
             Intent intent = new Intent();
             intent.putExtra("function_code", 265);
@@ -82,6 +105,9 @@
 
     @Override
     public final void onLogout(Object extra) {
+        // Cleared before notifying, so a listener asking isLoggedIn already sees false.
+        currentUser = null;
+        QihooSdkManager.getInstance(activity).onlineUser = null;
         if (QihooUserManager.userListener != null) {
             QihooUserManager.userListener.onLogout(extra);
         }
@@ -89,6 +115,8 @@
 
     @Override
     public final void onLoginSuccess(SFOnlineUser sfOnlineUser, Object extra) {
+        // Recorded before notifying, so a listener asking isLoggedIn already sees true.
+        currentUser = sfOnlineUser;
         if (QihooUserManager.userListener != null) {
             QihooUserManager.userListener.onLoginSuccess(sfOnlineUser, extra);
         }
